Several level-list cases lean on global state that they change but never put back, or that they need but never set. The payment flag is set to paid in two cases and left that way, so the "not paid" step of the skip-price case depends on which case ran before it. The sweep cases swap in a fixed random source for the rest of the run. The skip cases check that stars become three without first making sure they were not three already. Each case should start and end in a known state, so every check means what it says.

The cases in this class drive the level list through key presses and then read global fields: TVPayment.paid, GameData.ran, Data.MaxLv and the Data.starLv array. Some of these the cases write themselves, and two of those writes outlive the case that makes them.

TVPayment.paid is set to true in paidSkipOpensTheNextLevelWithThreeStars and again near the end of skipPriceGoesByBlocksOfTenLevelsAndLevelFortyStaysTheLast. Nothing in this class sets it back. The skip-price case also has a step marked "not paid": it presses OK on the JUMPLV1 window and expects the window to close with MaxLv still 11 and starLv[10] still 0. That only holds if the flag is false when the step runs. The case never sets it, so the outcome rests on whether an earlier case left it true. JUnit's default method order is fixed but not the order of declaration, so this is a real hazard unless the base case resets the flag. That is probably not so, since the flag belongs to the payment library rather than to the game's data, but it still has to be checked.

The failure looks like this. If paidSkip runs first, paid is true when skip-price opens the window for level 11. Pressing OK then pays: MaxLv moves to 12, starLv[10] probably becomes 3, and assertEquals(11, Data.MaxLv) fails for a reason unrelated to what the case tests. With the flag set to false before every case, the same press leaves MaxLv at 11 and starLv[10] at 0, as the comment says.

GameData.ran has the same problem. roll replaces the game's random source with an anonymous Random whose nextInt always answers the given number. After sweepOfAThreeStarLevelSpendsATicketForGold, every draw that goes through nextInt answers 50 for the rest of the run, and after the refund case every draw answers 0. A later case, in this class or in another one sharing the same JVM, that happens to roll a reward or an enemy would get one fixed value without knowing it. The fix is to keep the random source each case starts with and put it back when the case ends.

I use an @Before and an @After pair in this class rather than changing roll to undo itself. Undoing inside roll cannot work, because the fixed answer has to hold until the key press that sweeps has happened. Making every caller restore the source by hand would be easy to forget and would not run when an assertion fails partway through. @After runs even after a failure, which is the point. JUnit runs the superclass's @Before before this class's, so anything GameCase prepares is already in place when the random source is saved.

For the payment flag, restoring the saved value is the wrong approach, because a true left over from another class would just be restored. The flag is better forced to false both before and after each case. Then "not paid" is the starting state, and a case that wants a payment to go through says so explicitly, as paidSkip and the end of skip-price already do. Forcing it at the end as well keeps this class from leaking a paid state into whatever runs next.

The star checks are the other half. paidSkip asserts assertEquals(3, Data.starLv[0]) after paying, and the end of skip-price asserts assertEquals(3, Data.starLv[39]). Both are meant to show that the skip grants three stars. The sweep cases set Data.starLv[0] = 3 directly. If the data is not reset between cases, paidSkip's check would pass even if the skip granted no stars at all, because the three would be left over. Setting starLv[0] to 0 before the level info opens makes the check depend on the skip. For level 1 with MaxLv 1, the OK in the panel still leads to the jump window, as it does today. The same goes for starLv[39] before the paid skip of level 40, and for starLv[10] before the unpaid skip of level 11, whose check that it "stays 0" says nothing unless it starts at 0. Writing a zero into these slots only states the starting point the assertions already assume. It changes no flow the cases rely on.

Inside the block loop of skip-price, each iteration opens the JUMPLV2 or JUMPLV3 window and leaves it with BACK. The case checks only the window id, so a BACK that paid by mistake would go unnoticed and would also move MaxLv, which the next iteration then overwrites. After the first BACK I assert that the window is closed and that Data.MaxLv still equals block[0]. That is the same "closing without paying changes nothing" that the level-11 step already checks, applied to the other two price blocks. The second BACK then closes the panel as before, so the loop's navigation is unchanged.

I considered also checking the reward names in the non-refund sweep, and the close of the reward pop-up after its frames. Both depend on how the pop-up fills and ages its arrays, which these lines do not show, so I leave them out. The same goes for GameData.guidState, which levelList sets to 1 and the first-run guide case never sets. That case goes through menu() and the saved guide step rather than through levelList, and I would rather not guess the fresh value.

The comment on roll says the source answers n. With the restore in place it is more accurate to say it answers n until the case ends. I update it so that nobody reads roll as a permanent switch.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The saved source is held in a Random field. roll already assigns a Random to GameData.ran, so the value read back fits that type.

Under the current code, running paidSkip and then skip-price in one class run can make skip-price fail at its first MaxLv check. Running a sweep case and then any random-dependent case elsewhere feeds that case a constant. Under the new code each case starts unpaid with the game's own random source, the star slots it checks start at 0, and the skip-price loop proves that backing out of each price window leaves MaxLv alone. No existing assertion is weakened or removed. Every key sequence stays as it is, so the cases still walk the same screens.

@@ -12,6 +12,8 @@
 import com.hl.Tooltip.FaceTwosStory;
 import com.xmxgame.pay.TVPayment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -24,6 +26,23 @@
 
 /** The level list, the first-run guide and the level-info panel. */
 public class ChooseLvTest extends GameCase {
+
+	/** The game's random source as the case found it, put back when the case ends. */
+	private Random gameRan;
+
+	/** Each case starts unpaid: a payment goes through only where a case says so. */
+	@Before
+	public void startUnpaid() {
+		gameRan = GameData.ran;
+		TVPayment.paid = false;
+	}
+
+	/** Leaves neither a fixed random source nor a paid state to the cases that follow. */
+	@After
+	public void restoreGlobals() {
+		GameData.ran = gameRan;
+		TVPayment.paid = false;
+	}
 
 	/** Opens the level list from the menu as the lobby's start does, the guide being done. */
 	private void levelList(int maxLv) throws InterruptedException {
@@ -49,7 +68,7 @@
 		assertTrue(mc.twosLv.show);
 	}
 
-	/** Makes the game's random source, which MathUtils.ranNumInt reads, answer n. */
+	/** Makes the game's random source, which MathUtils.ranNumInt reads, answer n until the case ends. */
 	private static void roll(int n) {
 		GameData.ran = new Random() {
 			@Override
@@ -218,6 +237,7 @@
 
 	@Test
 	public void paidSkipOpensTheNextLevelWithThreeStars() throws Exception {
+		Data.starLv[0] = 0; // the three stars must come from the skip
 		levelInfo(1);
 		key(OK);
 		assertTrue(mc.twosWindow.show);
@@ -232,6 +252,7 @@
 
 	@Test
 	public void skipPriceGoesByBlocksOfTenLevelsAndLevelFortyStaysTheLast() throws Exception {
+		Data.starLv[10] = 0;
 		levelInfo(11);
 		key(OK);
 		assertEquals(GameData.PAY_ID_JUMPLV1, mc.twosWindow.id);
@@ -250,10 +271,13 @@
 			assertEquals(block[0], GameData.curLv);
 			key(OK);
 			assertEquals(block[1], mc.twosWindow.id);
+			key(BACK); // closing the window pays nothing
+			assertFalse(mc.twosWindow.show);
+			assertEquals(block[0], Data.MaxLv);
 			key(BACK);
-			key(BACK);
 		}
 		Data.MaxLv = 40;
+		Data.starLv[39] = 0;
 		for (int i = 0; i < 9; i++) {
 			key(RIGHT);
 		}
